On the health records sharing screen, a change that saves properly gives the user no sign of it; only a failed save produces a message. Because these switches decide who can see medical records, the user should get a short confirmation once the server accepts a change, saying which sharing is now in force. If several changes overlap, an outdated choice must not be announced. Failed saves should behave as they do now.

The observer in changeHealthRecordsData reacts only when getSuccess is something other than "1": it shows "Could not save settings" and calls gettingOldSetting. On success it does nothing, and its comment says so. A user who flips a switch therefore has to read silence as confirmation, and silence is also what they get while the request is still pending. For a setting that controls who reads health records, that is a poor signal.

The natural place for the confirmation is the same observer, as the counterpart of the failure branch, using the same kind of Toast. Announcing the result at the moment the switch flips would be simpler, but it would claim something the server has not yet accepted. A bare "Saved" would be honest but weak, because each request carries two flags and the combination is what matters. So a small helper, savedMessage, turns the pair into a sentence. Share-all wins whenever it is "1", since it is the wider choice. Otherwise the consulted flag decides. With both at "0" I say only that both sharing switches are off, not that nobody can see the records, because doctors picked individually may probably still have access.

Overlapping saves need care. shareAllStr and shareConsultedStr are fields, so by the time a reply arrives they may hold a newer choice than the one that was sent. I copy both into final locals before the request and show the message only if they still equal the fields. A reply to a superseded request then stays quiet. This also helps if the view model hands back the same live data for every call, which still has to be checked: an older observer notified again stays silent unless its pair matches the current one. The remaining cost is that switching on, off and on again can show the same sentence more than once, which is harmless.

Take "1" and "1" sent and accepted with no further taps. Today nothing appears; with the new lines the user reads "Saved: records shared with all doctors". Now suppose "1","1" is sent, the user turns share-all off so that "0","1" follows, and both replies arrive afterwards. Today both pass silently. With the new lines the first reply finds shareAllStr at "0" and shows nothing, while the second shows "Saved: records shared with consulted doctors". A reply with success "0" still gives "Could not save settings" and a reload, whatever the flags are.

The comment inside the observer stops being true and needs rewriting, and the class description should mention the confirmation beside the failure. An existing test opens this screen from the settings page, so a test could pin down the sentence for each flag pair, including "1","0" giving the all-doctors text, the silence for an outdated reply, and the unchanged failure message.

@@ -3,6 +3,8 @@
  * "consulted only", and keeps the server's copy in step. onCreate reads the user id and attaches
  * the switch listeners in shareAll; onResume then loads the saved settings each time the screen
  * becomes visible. Every switch change sends both string flags through changeHealthRecordsData. A
+ * successful save shows a message naming the sharing now in force, unless the flags have changed
+ * again since that request was sent. A
  * failed save shows a message and reloads the saved settings so the switches revert. Listeners
  * compare each switch against its string flag and ignore changes that match the stored value.
  */
@@ -162,15 +164,35 @@
         gettingOldSetting();
     }
 
+    /**
+     * Describes a saved pair of flags to the user. Share-all is the wider choice, so it decides the text whenever it is on.
+     */
+    private String savedMessage(String shareAll, String shareConsulted) {
+        if (shareAll.equals("1")) {
+            return "Saved: records shared with all doctors";
+        }
+        if (shareConsulted.equals("1")) {
+            return "Saved: records shared with consulted doctors";
+        }
+        // Doctors selected one by one are handled on another screen, so this speaks only of the
+        // two switches.
+        return "Saved: both sharing switches are off";
+    }
+
     private void changeHealthRecordsData() {
-        ViewModelProviders.of(this).get(UserSettingVm.class).changeResults(activity, userId, shareAllStr, shareConsultedStr).observe(this, new Observer<ShareHealthPojo>() {
+        // The fields can change again before the reply arrives, so keep what this request sends.
+        final String sentShareAll = shareAllStr;
+        final String sentShareConsulted = shareConsultedStr;
+        ViewModelProviders.of(this).get(UserSettingVm.class).changeResults(activity, userId, sentShareAll, sentShareConsulted).observe(this, new Observer<ShareHealthPojo>() {
             @Override
             public void onChanged(ShareHealthPojo shareHealthPojo) {
-                // Only failures are acted on; a success leaves the switches as the user set them,
-                // and a reload puts back the server's values.
+                // A failure reloads the server's values. A success leaves the switches as the user
+                // set them and is announced only while it still matches the current choice.
                 if (!shareHealthPojo.getSuccess().equalsIgnoreCase("1")) {
                     Toast.makeText(activity, "Could not save settings", Toast.LENGTH_SHORT).show();
                     gettingOldSetting();
+                } else if (sentShareAll.equals(shareAllStr) && sentShareConsulted.equals(shareConsultedStr)) {
+                    Toast.makeText(activity, savedMessage(sentShareAll, sentShareConsulted), Toast.LENGTH_SHORT).show();
                 }
             }
         });
